ImageTarget spells out how a load-state drawable reaches its image again and again. The started and failed callbacks carry the same fragment lookup, binding check and cast, the bare ImageView assignment stands in three callbacks, and only the failed one explains why a missing binding is tolerated. A later correction could easily reach one callback and miss another.

Please have the class decide in a single place how a placeholder, error or cleared drawable is put on screen. Every kind should behave exactly as it does today in all three callbacks, and the constructors should stay unchanged.

The three callbacks that receive a Drawable each switch on kind and then work out for themselves where the drawable goes. For kind 0, onLoadFailed and onLoadStarted both cast the target to MediaGalleryImageFragment, read its binding, check it for null, cast contentView to ImageView and set the drawable. For kind 1, onLoadCleared, onLoadFailed and onLoadStarted all cast the target to ImageView and set the drawable. That is one small rule, written out five times.

The copies have already drifted in what they tell the reader. The failed callback explains that the binding is null once the fragment's view is gone and that the drawable is then dropped. The started callback has the same check with no explanation, so someone reading only that one has to guess whether the silence is intended. Nothing misbehaves today. The cost is that a change to how a load-state drawable is put on the fragment's image must be made twice, and the compiler would not notice a rule changed in only one of them.

I want one private method, showDrawable, that knows how kinds 0 and 1 display a drawable, with the binding explanation beside the one check that the started and failed callbacks then share. The callbacks keep their switches, because which kinds react is what really differs between them: clearing leaves kind 0 alone, while starting and failing do not. Folding that decision into the method as well would need an extra argument saying which callback is running, and that would hide the one difference worth seeing.

Another route is a method that returns the ImageView, or null when there is none, and lets each caller check the result. I prefer not to do that. It puts a null check back at every call, and it blurs two cases that differ now: a fragment without a binding is skipped quietly, while a null kind 1 target fails with a NullPointerException at setImageDrawable. With the null check kept inside the kind 0 branch only, both outcomes stay as they are.

Take a gallery fragment whose view is gone, so its binding is null, and call onLoadFailed with some error drawable. Under the present lines case 0 reads the null binding, skips the assignment and returns. Under the new lines case 0 falls through to case 1, showDrawable sees kind 0, reads the same null binding and does nothing. If the binding is present, contentView receives that same drawable either way. Now take a bare ImageView, kind 1, and call onLoadCleared with null: today setImageDrawable(null) is called on the view, and afterwards the same call is made from the else branch.

In onLoadCleared I also group kinds 0 and 2, since both simply return, which leaves the switch reading as ignore, show, or resume the continuation. Case 0 must not join case 1 there as it does in the other two callbacks. That would start overwriting the gallery image whenever a load is cleared, and it is the easiest mistake to make in this work. The comment above that switch, saying kinds 0 and 2 keep their current image, remains true.

The new method is only valid for kinds 0 and 1. An ImageViewHolder or a continuation reaching its else branch would most likely fail the cast to ImageView, so I state that restriction in its comment instead of adding a silent fallback. No callback sends kind 2 or 3 there. Callers need no change: the gallery fragment still passes itself, and the carousel binder still passes an ImageView with its measured width and height. The method is private and no constructor moves.

Tests should pin the table of kinds against callbacks. For kind 0 with a binding, started and failed set the drawable on contentView and cleared leaves it untouched; without a binding, none of the three throws. For kind 1, all three set exactly the drawable they are given, including null. For kind 2, cleared does nothing, and for kind 3 cleared resumes the continuation with null. The cleared row for kind 0 matters most, because it is where the grouping of cases differs.

@@ -55,6 +55,24 @@
         this.target = imageViewHolder;
     }
 
+    /**
+     * Puts a placeholder, error or cleared drawable on the target's image. Only kinds 0 and 1 may
+     * come here: the targets of kinds 2 and 3 are not ImageViews, so the cast below would fail.
+     */
+    private void showDrawable(Drawable drawable) {
+        if (this.kind == 0) {
+            MediaGalleryImageFragment mediaGalleryImageFragment = (MediaGalleryImageFragment) this.target;
+            MainContainerBinding mainContainerBinding = mediaGalleryImageFragment.binding;
+            // The binding is null once the fragment's view is gone, and then the drawable is
+            // dropped.
+            if (mainContainerBinding != null) {
+                ((ImageView) mainContainerBinding.contentView).setImageDrawable(drawable);
+            }
+        } else {
+            ((ImageView) this.target).setImageDrawable(drawable);
+        }
+    }
+
     private final void applyErrorImage(Drawable drawable) {
     }
 
@@ -67,12 +85,11 @@
         // kinds 0 and 2 keep their current image.
         switch (this.kind) {
             case 0:
-                return;
-            case 1:
-                ((ImageView) this.target).setImageDrawable(drawable);
-                return;
             case 2:
                 return;
+            case 1:
+                showDrawable(drawable);
+                return;
             default:
                 ((kotlin.coroutines.Continuation) this.target).resumeWith(null);
                 return;
@@ -83,16 +100,8 @@
     public void onLoadFailed(Drawable drawable) {
         switch (this.kind) {
             case 0:
-                MediaGalleryImageFragment mediaGalleryImageFragment = (MediaGalleryImageFragment) this.target;
-                MainContainerBinding mainContainerBinding = mediaGalleryImageFragment.binding;
-                // The binding is null once the fragment's view is gone, and then the drawable is
-                // dropped.
-                if (mainContainerBinding != null) {
-                    ((ImageView) mainContainerBinding.contentView).setImageDrawable(drawable);
-                }
-                return;
-            case 1:
-                ((ImageView) this.target).setImageDrawable(drawable);
+            case 1:
+                showDrawable(drawable);
                 return;
             // Kinds 2 and 3 both land here. The kind check makes sure only the continuation is
             // resumed after the superclass handles the failure.
@@ -109,14 +118,8 @@
     public void onLoadStarted(Drawable drawable) {
         switch (this.kind) {
             case 0:
-                MediaGalleryImageFragment mediaGalleryImageFragment = (MediaGalleryImageFragment) this.target;
-                MainContainerBinding mainContainerBinding = mediaGalleryImageFragment.binding;
-                if (mainContainerBinding != null) {
-                    ((ImageView) mainContainerBinding.contentView).setImageDrawable(drawable);
-                }
-                return;
-            case 1:
-                ((ImageView) this.target).setImageDrawable(drawable);
+            case 1:
+                showDrawable(drawable);
                 return;
             default:
                 // Kinds 2 and 3 only run the superclass behaviour, so a continuation is not
